The armor HUD does not warn when a piece is about to break. Once remaining durability drops to 25% or below, the tile turns the same static red whether 20% is left or a handful of points. A zero totem count is also just a red "0". In a fight these tiles are easy to miss.

Armor pieces that are nearly gone, and a totem count of zero, should flash in step with the offhand warning and carry a marker that does not depend on color. Other tiles should look exactly as they do now.

Each armor tile gets its color from durabilityColor. Above 0.50 of maximum durability it is green, above 0.25 it is yellow, and everything else is 0xFF5555. The outline is drawn through withAlpha at alpha 170, and the text is the remaining points from durabilityText. The totem tile follows the same pattern, with 0 mapped to 0xFF5555. Nothing on either tile moves. The only animated element in the renderer is the offhand warning, which divides System.currentTimeMillis() by 450 and switches between two ARGB values on even and odd slots.

That leaves a gap in exactly the case that matters most. A netherite chestplate with maximum 592 and 540 damage has 52 left. Today that is 52 / 592 ≈ 0.088, so the tile shows a red outline and "52". A diamond chestplate at 100 remaining out of 528 is ≈ 0.19 and looks identical. One piece has roughly twice the hits left of the other, and the HUD cannot tell them apart. Running out of totems is also just a red "0" in a static frame.

I want a notion of a critical tile, one that blinks with the same rhythm as the offhand warning. For armor, "critical" should sit well below the existing red band. I use two thresholds joined by OR. One is a ratio, CRITICAL_DURABILITY_RATIO at 0.10F. The other is an absolute floor, CRITICAL_DURABILITY_POINTS at 10. The ratio alone works poorly for low-durability leather. With a maximum of 55, 10% is 5.5 points, so the flashing would start very late. The absolute floor alone would be meaningless for high-durability netherite. The OR takes whichever triggers first.

The floor of 10 is chosen so that it never fires while the tile is still yellow. That holds whenever the maximum is at least 40, because then 10 points are at most 25%. The lowest armor maximum I expect is the leather helmet's 55, so a critical piece is always already red.

For a totem tile, critical simply means the count is zero, which covers the count <= 0 condition I write.

The blink has to be shared rather than duplicated. The offhand warning currently owns the literal 450L and its own parity check. If every tile recomputed the clock, tiles drawn in the same frame could land on different sides of a phase boundary and flash out of step. So I add a BLINK_PHASE_MS constant and a small isBlinkOn helper. The parity rule stays as it is: an even time slot is the "on" phase. render samples it once per frame into a local `blink`, then passes that value to renderArmorTile, renderTotemTile and renderOffhandWarning. renderOffhandWarning is private, so I can add the parameter without touching any caller outside this class.

Inside the warning, the pulse becomes `blink ? 0xAAE03A3A : 0x88B82020`. Even slots still give 0xAAE03A3A and odd slots 0x88B82020, with the same 450 ms period. I rewrite the comment there so it no longer claims a hardcoded 450 ms.

For the tile itself I considered baking the blink into durabilityColor. I rejected that because durabilityColor is a pure function of the stack, and it also drives the text color. Mixing time into it would blur what it means. Instead I add drawTileFrame, which both tile renderers call in place of the bare drawIconBorder. When a tile is not critical, or the blink is in its off phase, drawTileFrame does exactly what happens today: drawIconBorder with withAlpha(color, 170). When the tile is critical and the blink is on, it does two things. It fills the inside of the 18x20 outline (x + 1 to x + 17, y + 1 to y + 19, which matches the border positions in drawIconBorder) with CRITICAL_COLOR at alpha 90. Then it draws the outline in CRITICAL_COLOR at full alpha. The fill has to come before the icon, and it does, because the renderers call drawTileFrame before method_51427.

A matching tileTextColor picks CRITICAL_COLOR for the text during the on phase and the normal color otherwise. Both colors are passed as plain RGB, as the existing calls to drawValueText already do.

Flashing alone is not enough. Some players cannot tell 0xFF5555 from 0xFF2020 reliably, and a screenshot taken in the off phase would show nothing special. So critical tiles append "!" to their value, which gives "52!" for the chestplate and "0!" for the totem tile. A tile is 56 wide and the text starts at x + 23, which leaves 33 px. Even a three-digit durability with the mark fits. Empty slots ("-") and items without durability ("--") can never be critical, so their text is unchanged.

isCriticalDurability uses the same guard as durabilityColor: an empty stack, an item that is not damageable, or a maximum of 0 or less all return false. The maximum check keeps the multiplication meaningful, and it avoids treating odd stacks as critical. Remaining durability now comes from a shared remainingDurability helper, which clamps max minus damage at 0. durabilityText switches to that helper. Its output is unchanged because it already clamped the same way, and the comment moves with it. I leave durabilityColor's own division alone. An unclamped negative value already falls into the red branch, so there is nothing to gain by touching it.

Working through examples with the new lines gives these results. Netherite chestplate, 52 remaining of 592: 52 ≤ 59.2, so it is critical. The on phase shows a tinted box, an opaque 0xFF2020 outline and "52!" in 0xFF2020. The off phase shows the usual 170-alpha 0xFF5555 outline and "52!" in 0xFF5555. Diamond chestplate, 100 of 528: 100 is above both 52.8 and 10, so it keeps its static red look and plain "100", exactly as today. Leather helmet with 9 of 55: 9 ≤ 10, so it is critical. The same helmet at 11 remaining: 11 exceeds both 10 and 5.5, so it stays static red.

For totems, a count of 0 now blinks and reads "0!". A count of 1 still shows a static yellow "1".

Some behavior stays put. Tile order, spacing, the centering arithmetic and the row position at 84 px above the bottom are not part of this work. The config gating is unchanged too. Critical tiles appear only when armorHud or totemCounter is already on, and the offhand warning still checks its own flag. The only public entry point is render(class_332, class_9779), and its signature stays the same, so the method reference PvpQolClient registers as HudOverlayRenderer::render keeps compiling.

I also considered making the critical thresholds configurable. ModConfig lives elsewhere and its stored format may be read from saved files. Adding fields there is a separate decision, so the thresholds stay as constants in this class for now.

A test should pin down the boundaries of isCriticalDurability. With maximum 592, 59 remaining is critical and 60 is not. With maximum 55, 10 remaining is critical and 11 is not. Empty and non-damageable stacks are never critical. The ratio comparison runs in float, because the int maximum times CRITICAL_DURABILITY_RATIO is widened, so exact equality cases like 50 of 500 count as critical. A test for isBlinkOn would need an injectable clock, which this class does not have. The parity rule is simple enough that I am comfortable checking it by reading it. The visual path, with the fill under the icon and the "!" suffix, is best checked in game with a damaged chestplate and an empty inventory of totems.

@@ -35,6 +35,18 @@
 	private static final int TILE_WIDTH = 56;
 	private static final int TILE_HEIGHT = 20;
 	private static final int TILE_GAP = 4;
+	/**
+	 * Length of one blink phase in milliseconds, shared by the offhand warning and critical tiles so
+	 * they all flash in step.
+	 */
+	private static final long BLINK_PHASE_MS = 450L;
+	/**
+	 * A damageable piece counts as critical once its remaining durability is at or below this share
+	 * of its maximum, or at or below CRITICAL_DURABILITY_POINTS, whichever triggers first.
+	 */
+	private static final float CRITICAL_DURABILITY_RATIO = 0.10F;
+	private static final int CRITICAL_DURABILITY_POINTS = 10;
+	private static final int CRITICAL_COLOR = 0xFF2020;
 	private static final class_1799 TOTEM_ICON = new class_1799(class_1802.field_8288);
 
 	private HudOverlayRenderer() {
@@ -48,6 +60,8 @@
 		}
 
 		ModConfig config = PvpQolClient.config();
+		// Sampled once per frame so every critical tile and the offhand warning flash in step.
+		boolean blink = isBlinkOn();
 		// Example: with both flags on there are 4 + 1 = 5 tiles, so the row is 5 * 56 + 4 * 4 =
 		// 296 px wide, and on a 480-wide context x starts at (480 - 296) / 2 = 92.
 		int enabledTiles = (config.armorHud ? ARMOR_SLOTS.length : 0) + (config.totemCounter ? 1 : 0);
@@ -60,44 +74,51 @@
 
 			if (config.armorHud) {
 				for (class_1304 slot : ARMOR_SLOTS) {
-					renderArmorTile(context, client, player.method_6118(slot), x, y);
+					renderArmorTile(context, client, player.method_6118(slot), x, y, blink);
 					x += TILE_WIDTH + TILE_GAP;
 				}
 			}
 
 			if (config.totemCounter) {
-				renderTotemTile(context, client, countTotems(player), x, y);
+				renderTotemTile(context, client, countTotems(player), x, y, blink);
 			}
 		}
 
 		// Runs even when no tiles are enabled, because the warning has its own config flag checked
 		// inside.
-		renderOffhandWarning(context);
-	}
-
-	private static void renderArmorTile(class_332 context, class_310 client, class_1799 stack, int x, int y) {
+		renderOffhandWarning(context, blink);
+	}
+
+	private static void renderArmorTile(class_332 context, class_310 client, class_1799 stack, int x, int y, boolean blink) {
 		int color = durabilityColor(stack);
-		drawIconBorder(context, x, y, withAlpha(color, 170));
+		boolean critical = isCriticalDurability(stack);
+		drawTileFrame(context, x, y, color, critical, blink);
 
 		if (!stack.method_7960()) {
 			context.method_51427(stack, x + 1, y + 1);
 		}
 
 		// An empty slot shows "-" in gray, while items without durability show "--" via
-		// durabilityText.
+		// durabilityText. Critical pieces get a trailing "!" so the state does not rely on color
+		// alone.
 		String value = stack.method_7960() ? "-" : durabilityText(stack);
-		drawValueText(context, client, value, x + 23, y + 6, color);
-	}
-
-	private static void renderTotemTile(class_332 context, class_310 client, int count, int x, int y) {
-		// More than 3 totems gives 0x55FF55, 1 to 3 gives 0xFFE066, and 0 gives 0xFF5555.
+		drawValueText(context, client, critical ? value + "!" : value, x + 23, y + 6,
+				tileTextColor(color, critical, blink));
+	}
+
+	private static void renderTotemTile(class_332 context, class_310 client, int count, int x, int y, boolean blink) {
+		// More than 3 totems gives 0x55FF55, 1 to 3 gives 0xFFE066, and 0 gives 0xFF5555. Running
+		// out entirely is treated as critical, like an armor piece about to break.
 		int color = count > 3 ? 0x55FF55 : (count > 0 ? 0xFFE066 : 0xFF5555);
-		drawIconBorder(context, x, y, withAlpha(color, 170));
+		boolean critical = count <= 0;
+		drawTileFrame(context, x, y, color, critical, blink);
 		context.method_51427(TOTEM_ICON, x + 1, y + 1);
-		drawValueText(context, client, String.valueOf(count), x + 23, y + 6, color);
-	}
-
-	private static void renderOffhandWarning(class_332 context) {
+		String value = String.valueOf(count);
+		drawValueText(context, client, critical ? value + "!" : value, x + 23, y + 6,
+				tileTextColor(color, critical, blink));
+	}
+
+	private static void renderOffhandWarning(class_332 context, boolean blink) {
 		class_310 client = class_310.method_1551();
 		class_746 player = client.field_1724;
 		if (player == null || !PvpQolClient.isActive() || !PvpQolClient.config().offhandWarning) {
@@ -116,11 +137,10 @@
 		// starts at centerX + 91 on the right.
 		int x = offhandOnLeft ? centerX - 91 - 25 : centerX + 91;
 
-		// Alternate the border color every 450 ms for a blinking effect
-		long time = System.currentTimeMillis() / 450L;
-		// Even time slots use 0xAAE03A3A and odd ones 0x88B82020, so both the tint and the alpha
+		// Alternate the border color every BLINK_PHASE_MS for a blinking effect. The on phase (even
+		// time slots) uses 0xAAE03A3A and the off phase 0x88B82020, so both the tint and the alpha
 		// change at each switch.
-		int pulse = time % 2L == 0L ? 0xAAE03A3A : 0x88B82020;
+		int pulse = blink ? 0xAAE03A3A : 0x88B82020;
 		// One px of margin on each side gives a 24x24 box around the 22x22 area starting at (x,
 		// y).
 		drawWarningSlot(context, x - 1, y - 1, x + 23, y + 23, pulse);
@@ -148,6 +168,21 @@
 		context.method_25294(x, y + 19, x + 18, y + 20, accentColor);
 		context.method_25294(x, y, x + 1, y + 20, accentColor);
 		context.method_25294(x + 17, y, x + 18, y + 20, accentColor);
+	}
+
+	private static void drawTileFrame(class_332 context, int x, int y, int color, boolean critical, boolean blink) {
+		if (critical && blink) {
+			// Tint the inside of the outline and draw the outline fully opaque during the on phase;
+			// the icon is drawn afterwards, so it stays on top of the tint.
+			context.method_25294(x + 1, y + 1, x + 17, y + 19, withAlpha(CRITICAL_COLOR, 90));
+			drawIconBorder(context, x, y, withAlpha(CRITICAL_COLOR, 255));
+			return;
+		}
+		drawIconBorder(context, x, y, withAlpha(color, 170));
+	}
+
+	private static int tileTextColor(int color, boolean critical, boolean blink) {
+		return critical && blink ? CRITICAL_COLOR : color;
 	}
 
 	private static void drawWarningSlot(class_332 context, int left, int top, int right, int bottom, int accentColor) {
@@ -179,8 +214,28 @@
 			return "--";
 		}
 
+		return String.valueOf(remainingDurability(stack));
+	}
+
+	private static int remainingDurability(class_1799 stack) {
 		// Shows method_7936 minus method_7919, clamped so the value never goes below 0.
-		return String.valueOf(Math.max(0, stack.method_7936() - stack.method_7919()));
+		return Math.max(0, stack.method_7936() - stack.method_7919());
+	}
+
+	private static boolean isCriticalDurability(class_1799 stack) {
+		// Same guard as durabilityColor: empty stacks, items without durability and a zero maximum
+		// are never critical.
+		if (stack.method_7960() || !stack.method_7963() || stack.method_7936() <= 0) {
+			return false;
+		}
+		int remaining = remainingDurability(stack);
+		return remaining <= CRITICAL_DURABILITY_POINTS
+				|| remaining <= stack.method_7936() * CRITICAL_DURABILITY_RATIO;
+	}
+
+	private static boolean isBlinkOn() {
+		// Even time slots are the on phase.
+		return (System.currentTimeMillis() / BLINK_PHASE_MS) % 2L == 0L;
 	}
 
 	private static int durabilityColor(class_1799 stack) {
